The date/time picker builder only lets callers change wheel labels, text offsets and visibility as whole six-value sets. Showing the hour wheel or renaming just the minute label means restating all six values, defaults included, and a typo in one of them silently changes another wheel. Callers should be able to change one wheel's visibility, label or text offset on its own, naming the wheel rather than counting array positions. The other wheels should keep their settings, and arrays handed in earlier must not be modified behind the caller's back.

TimePickerBuilder keeps three six-slot arrays as public fields: type, labels and textXOffsets. They are indexed year, month, day, hour, minute, second, the same order as the view's wheels. TimePickerView reads them by position when it builds each wheel. It skips a wheel whose type entry is false, and otherwise hands that wheel builder.labels[i] and builder.textXOffsets[i]. The only setters are whole-array ones. setType(boolean[]) stores whatever array it is given. setLabel(six strings) and setTextXOffset(six ints) build a fresh six-entry array from their arguments.

That is awkward for the most common customisations. The defaults are a year, month and day picker with the labels 年, 月, 日, 时, 分, 秒 and zero offsets. A caller who only wants the hour wheel as well has to write out {true, true, true, true, false, false}. A caller who wants a different minute label has to call setLabel("年", "月", "日", "时", "min", "秒"), repeating five defaults just to change one. The positions are implicit, so swapping two arguments or miscounting a boolean array quietly configures the wrong wheel. No constant in the builder names the positions, so every caller has to remember the order from the parameter names or comments.

I want single-wheel setters next to the existing ones: setType(int wheel, boolean shown), setLabel(int wheel, String label) and setTextXOffset(int wheel, int offset). To make the wheel argument readable I add public int constants YEAR, MONTH, DAY, HOUR, MINUTE and SECOND with the values 0 to 5. These match the array indexes the view already uses. The constants only put a name on the existing slot order. No stored format or protocol changes, and the view keeps reading the same fields the same way.

These are overloads of existing names, but not default overloads that fill in arguments. Each one changes exactly one slot and leaves the other five as they are. The existing six-argument and array setters stay exactly as they are, so every current caller compiles and behaves the same.

There are other ways to do this. One is separate methods per wheel, such as setMinuteLabel or showHour, which would mean eighteen near-identical methods. Another is a small wheel enum, but the view indexes plain int arrays, so an enum would need an ordinal conversion and would sit oddly next to the int-indexed public fields. Int constants also let a caller loop over the wheels, which the per-wheel-method approach does not.

Aliasing is the subtle part. setType(boolean[]) keeps the caller's array itself rather than a copy. Suppose a caller keeps one static boolean array for several pickers and then calls setType(MINUTE, true) on one builder. Writing into this.type would then also turn on the minute wheel for every other picker sharing that array. The public fields can also be assigned directly with any array. So each single-wheel setter clones the current array, writes the one slot into the clone, and assigns the clone back. The arrays are six entries long, so the copy costs nothing worth mentioning. It also means the builder never modifies an array the caller handed in.

I use clone() rather than resizing to six. A caller who assigned a shorter array to a public field keeps exactly the length they chose, and the single-wheel setter does not invent padding values such as null labels. If the index lies beyond such a short array, the write fails as it would have before.

The wheel index is checked up front in a private static checkWheel helper. It throws IllegalArgumentException unless the value lies between YEAR and SECOND inclusive, and the message includes the bad value. Without the check, setLabel(6, "x") would fail with a bare ArrayIndexOutOfBoundsException from inside the clone-and-write, which says nothing about the allowed range. A negative index gets the same clear message. Checking before cloning also means a bad call leaves the field untouched.

Order of calls matters and should be documented, not hidden. The whole-array setters replace the entire array, so setType(HOUR, true) followed by setType(new boolean[]{…}) loses the hour change. The reverse order applies the single change on top of the new array. Last call wins, which is how the rest of the builder already works. The header comment gets a sentence saying the single-slot setters take one of YEAR through SECOND and change a copy of the array. The existing line that each array needs six entries stays true.

Two concrete examples. With the defaults, setType(HOUR, true) leaves type as {true, true, true, true, false, false}. Today that takes the full array literal. The view then builds four wheels and reads labels[3], which is 时, for the hour wheel. With the defaults, setLabel(MINUTE, "min") gives {"年", "月", "日", "时", "min", "秒"}. The minute wheel is still hidden by the default type, so nothing changes on screen until setType(MINUTE, true) is also called. The view then labels that wheel min and the others keep their defaults. Likewise setTextXOffset(DAY, 8) gives {0, 0, 8, 0, 0, 0}, the same as setTextXOffset(0, 0, 8, 0, 0, 0).

Two callers in the module build pickers with new TimePickerBuilder(context, listener) and then chain setters. Nothing they call changes name, signature or behaviour, and the builder's defaults stay as they are. build() still hands the same fields to TimePickerView.

If type was set to null through setType(null), the single-wheel setter throws a NullPointerException on the clone. The view would probably fail on that null array anyway, so I add no special handling. Guarding against null is not what this feature is about.

A test should pin down several things. Each single-wheel setter changes only its slot and keeps the other five. An array passed to setType(boolean[]) is unchanged after a later setType(int, boolean), and the builder's field is then a different array. Indices -1 and 6 throw IllegalArgumentException and leave the field as it was. Mixing whole-array and single-slot calls follows last-call-wins. It is also worth asserting that the constants equal 0 through 5, since the view depends on that order.

@@ -2,7 +2,9 @@
  * Holds the settings of a date and time picker as public fields, which TimePickerView's
  * constructor reads when build() is called. Setters store a value and return the builder for
  * chaining. The six-slot arrays are indexed year, month, day, hour, minute, second, the same order
- * as the view's wheels, so each needs six entries.
+ * as the view's wheels, so each needs six entries. The single-slot setters take one of YEAR to
+ * SECOND and write into a copy of the array, so the other five entries keep their values and an
+ * array the caller handed in earlier is never modified.
  */
 package com.garneno.common.uicomponent.picker.builder;
 
@@ -21,6 +23,17 @@
  * 时间选择器的参数，build() 生成 TimePickerView
  */
 public class TimePickerBuilder {
+
+    /**
+     * Slot indexes of the six-slot arrays, in the order of the view's wheels, for the setters that
+     * change a single wheel.
+     */
+    public static final int YEAR = 0;
+    public static final int MONTH = 1;
+    public static final int DAY = 2;
+    public static final int HOUR = 3;
+    public static final int MINUTE = 4;
+    public static final int SECOND = 5;
 
     public final Context context;
     public final OnTimeSelectListener timeSelectListener;
@@ -80,8 +93,35 @@
         return this;
     }
 
+    /**
+     * 单独设置某一列是否显示，其余五列保持不变
+     *
+     * @param wheel YEAR、MONTH、DAY、HOUR、MINUTE 或 SECOND
+     */
+    public TimePickerBuilder setType(int wheel, boolean shown) {
+        checkWheel(wheel);
+        // Copy first: the current array may be the one a caller handed to setType(boolean[]).
+        boolean[] copy = type.clone();
+        copy[wheel] = shown;
+        this.type = copy;
+        return this;
+    }
+
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         this.labels = new String[]{year, month, day, hours, mins, seconds};
+        return this;
+    }
+
+    /**
+     * 单独设置某一列的单位文字，其余五列保持不变
+     *
+     * @param wheel YEAR、MONTH、DAY、HOUR、MINUTE 或 SECOND
+     */
+    public TimePickerBuilder setLabel(int wheel, String label) {
+        checkWheel(wheel);
+        String[] copy = labels.clone();
+        copy[wheel] = label;
+        this.labels = copy;
         return this;
     }
 
@@ -117,6 +157,19 @@
         return this;
     }
 
+    /**
+     * 单独设置某一列文字的水平偏移（像素），其余五列保持不变
+     *
+     * @param wheel YEAR、MONTH、DAY、HOUR、MINUTE 或 SECOND
+     */
+    public TimePickerBuilder setTextXOffset(int wheel, int offset) {
+        checkWheel(wheel);
+        int[] copy = textXOffsets.clone();
+        copy[wheel] = offset;
+        this.textXOffsets = copy;
+        return this;
+    }
+
     public TimePickerBuilder setOutSideCancelable(boolean cancelable) {
         this.outSideCancelable = cancelable;
         return this;
@@ -127,6 +180,12 @@
         return this;
     }
 
+    private static void checkWheel(int wheel) {
+        if (wheel < YEAR || wheel > SECOND) {
+            throw new IllegalArgumentException("wheel must be YEAR..SECOND (0..5): " + wheel);
+        }
+    }
+
     public TimePickerView build() {
         return new TimePickerView(this);
     }
